A refund entry whose amount, fee or real amount arrives as blank text, such as "REFUND_FEE": "", cannot be read at all. Parsing fails with a syntax error, and everything being read along with that entry is lost, although the field merely has no value. A blank number should count as missing, exactly like an absent key or a null, so the entry loads and its getter gives -1. Numbers, quoted numbers and nulls must read as they do today, and text that is not a whole number must still be rejected.

The three money fields, amount, fee and realAmount, are declared as boxed Integer with nothing but a SerializedName on each. The comment above them gives the reason for the boxing: an absent key leaves the field null, and getAmount, getFee and getRealAmount turn that null into -1, which means missing. So this class already has a clear idea of a number that is not there. The trouble is that only two spellings of it work, the absent key and an explicit JSON null.

The third spelling is an empty string. For a plain Integer field Gson uses its built-in integer adapter, which accepts a quoted number but has no notion of blank text. It tries to turn "" into an int, gets a NumberFormatException and rethrows it as a JsonSyntaxException. That does not leave one field unset; it aborts the whole fromJson call. The -1 convention never gets a chance to apply, because no object is ever handed back.

Take an entry with "REFUND_AMT": 12000, "REFUND_FEE": "" and "REFUND_REAL_AMT": 12000. With the present declarations the read stops at the fee with a JsonSyntaxException. With the new ones the fee is null, getFee() gives -1, and the other two getters give 12000. Now take "REFUND_FEE": "1000". That yields 1000 today and still yields 1000 afterwards, since non-blank text goes on to be parsed as a number.

The damage reaches beyond one entry. Refund entries come to callers as an array through getRefundHistory() on a payment result, and the trade record presenters loop over it. If that result is parsed in one go, which is probably the case, a single blank fee costs the user the entire payment record. Whether the server really sends blanks in these three keys still has to be checked, but the fields should tolerate it, because the class already promises a value for a missing number.

One alternative is to declare the fields as String and parse them in the getters. I don't want that. It would move the failure from parsing to display, it would alter what the raw fields hold, and a written record would carry quoted text where it now carries numbers. Another is to register a lenient Integer adapter on the shared Gson instance, but that would change the reading of every Integer in the program to fix three fields. A JsonAdapter annotation on each of the three fields keeps the rule next to the data it concerns, and the field types stay as they are.

The adapter looks at the next token first. A null is consumed and returned as null. Anything that is not a string goes to nextInt(), so a plain 12000 takes the same route as before, and a boolean or an object is refused there as it is now. Only a string token gets new treatment: it is trimmed, an empty remainder gives null, and the rest is parsed. Trimming means that a value of a few spaces is missing too, which is the sensible reading of a padded blank column.

Quoted numbers need care so that nothing accepted today starts failing. The streaming reader's nextInt() does not stop at Integer.parseInt for a string; it falls back to a double and accepts it when it is a whole int. So "1000.0" currently reads as 1000, and a bare Integer.parseInt in my adapter would turn that into an error. I therefore keep the same two steps: try the int first, then the double, and compare it with its int cast. "12.5" becomes 12.5 against 12 and is refused, and "3000000000" is refused because the cast saturates at the largest int.

Real garbage must stay an error. A value such as "abc" or "12,000" is not missing; it is something we don't understand, and reporting it as -1 would hide a fault in the data. Double.parseDouble throws a NumberFormatException for both, and the adapter wraps it in a JsonSyntaxException, the same type that Gson's own integer adapter raises. Code that already catches parse failures sees no new kind of exception.

Since one TypeAdapter covers both directions, I also have to supply the writing side. Passing the Integer to JsonWriter.value writes a plain number, and a null becomes a JSON null, which the writer leaves out unless it is set to serialize nulls. That matches the default for Integer fields, so the written form does not move. A blank that was read simply counts as null from then on. One thing remains to be checked: if some Gson instance registers its own Integer adapter, the annotation takes precedence over it for these three fields.

The comments have to follow. The class comment speaks of a missing number without saying what counts as one, and the note above amount mentions only the absent key. Both should say that blank text is included, otherwise the next reader will wonder why the annotations are there. The getters need no change, because null already means missing and getRealAmount already turns it into -1.

A test should parse small JSON entries and cover each of the three keys, since forgetting one annotation is the easiest slip. For each key, "" and "  " should give -1, as should null and an absent key; 0 and "0" should give 0, so that a real zero is never mistaken for missing. "1000" and "1000.0" should give 1000, while "abc" and "12.5" should raise JsonSyntaxException. One more case should parse an array with a blank fee in its first entry and confirm that the second entry still arrives intact.

@@ -1,12 +1,19 @@
 /*
  * Holds one refund entry read from JSON through the annotated keys; with no explicit constructor,
  * every field stays null until Gson fills it. Getters return an empty string for a missing string
- * and -1 for a missing number. equals, hashCode and toString work on the raw, possibly null
- * fields.
+ * and -1 for a missing number; a number sent as blank text counts as missing. equals, hashCode and
+ * toString work on the raw, possibly null fields.
  */
 package com.cytaro.module.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefundRecord {
@@ -15,18 +22,22 @@
     @SerializedName("REFUND_CREATE_DT")
     private String createDatetime;
     /**
-     * Amounts are boxed so that an absent key stays null; getAmount, getFee and getRealAmount map
-     * that null to -1, so -1 must be read as missing.
+     * Amounts are boxed so that an absent key stays null, and their adapter reads blank text as
+     * null too; getAmount, getFee and getRealAmount map that null to -1, so -1 must be read as
+     * missing.
      */
     @SerializedName("REFUND_AMT")
+    @JsonAdapter(BlankAsMissingAdapter.class)
     private Integer amount;
     @SerializedName("REFUND_FEE")
+    @JsonAdapter(BlankAsMissingAdapter.class)
     private Integer fee;
     @SerializedName("REFUND_STATUS")
     private String status;
     @SerializedName("REFUND_TYPE")
     private String refundType;
     @SerializedName("REFUND_REAL_AMT")
+    @JsonAdapter(BlankAsMissingAdapter.class)
     private Integer realAmount;
 
 
@@ -102,4 +113,53 @@
         Integer num = realAmount;
         return num != null ? num : -1;
     }
+
+    /**
+     * Reads a whole number sent as a JSON number or as quoted text. Null and blank text both give
+     * null; any other text that is not a whole int is a syntax error, as with Gson's own adapter.
+     */
+    static final class BlankAsMissingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts text such as "1000.0" as well, because JsonReader.nextInt does so for strings.
+         */
+        private static int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double parsed = Double.parseDouble(text);
+                int whole = (int) parsed;
+                if (parsed != whole) {
+                    throw new NumberFormatException("Not a whole int: " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
